The checked-items store only works one item at a time. A "check all", "uncheck all" or "remove the ticked items" action has to loop over setItemChecked or removeitem. Each step opens the database and commits on its own, so a failure halfway leaves the list partly changed. There is also no way to drop just the checked rows of one list without first reading them all back.

Callers should be able to check, uncheck or remove a whole group of items in a list as one all-or-nothing step. They should also be able to clear the checked items of a list in a single call that reports how many rows went.

Today every write in this model handles exactly one (listId, itemId) pair. setItemChecked opens the writable database, builds content values with getContentValues, and overrides the checked column. It then runs an update with a where clause on both columns, and falls back to insertWithOnConflict when the update touched no rows. removeitem opens the database again and deletes by the same two-column where clause, returning whether anything went. Neither method groups its statements into a transaction. Each update, insert or delete is therefore committed on its own by SQLite's implicit per-statement transaction.

For a shopping list that is the awkward part. The typical bulk actions are ticking everything, unticking everything, and clearing out the ticked items after a shop. A caller can only build these by looping. Take a list "weekly" with items "milk", "eggs" and "bread" and a "check all" action. It costs three separate calls to setItemChecked, each with its own getWritableDatabase call and its own commits. If the write for "eggs" throws, "milk" stays checked and "bread" never changes, and the screen shows a state nobody asked for. Clearing the ticked items is worse. The caller has to call getShoppingListItems, filter the map for true values, and then call removeitem once per key.

What I want is three public operations that rest on the table this class already owns. setItemsChecked takes a checked flag, a list id and a collection of item ids, and applies the same state to all of them. removeItems takes a list id and a collection of item ids and deletes all their rows. removeCheckedItems takes only a list id and deletes the rows of that list whose checked column is 1. The two collection methods run inside one transaction: beginTransaction, the loop, setTransactionSuccessful, and endTransaction in a finally block. A throw anywhere in the loop then rolls back everything the loop did. removeCheckedItems is a single delete statement, so it is atomic without an explicit transaction.

The per-item logic should not be copied into the new loops. So I pull the body of setItemChecked into a private static helper, upsertChecked, that works on an already opened SQLiteDatabase. It keeps the existing behaviour exactly. It overrides the default 1 from getContentValues, updates every row for the pair, and inserts with CONFLICT_REPLACE only when update returns 0. setItemChecked becomes a null check around a call to that helper, so its observable behaviour does not change. The comments explaining the missing unique key and the meaning of update's return value move with the code they describe. In the same way, removeitem's delete moves into a helper, deleteItem, that returns the row count. removeitem still turns that count into count > 0, so it keeps its boolean contract.

The two-column where clause is written out by hand in both setItemChecked and removeitem today. With the helpers it is needed once more, so I lift it into a constant, WHERE_LIST_AND_ITEM, next to the column names. I add a second constant for the list-and-checked clause used by removeCheckedItems. Both constants are plain strings built from the existing column constants. The text that reaches SQLite for the pair clause is the same as before: listId = ? and itemId = ?.

One alternative is to give the table a unique index on listId and itemId and switch to true upserts. That would also stop addItem from piling up duplicate rows. But it means a schema version bump and a migration over users' existing database files, and the saved data on devices rests on the current layout. That is a separate, riskier job. The transaction approach works with the table exactly as it is today. Another option is one delete with a dynamically built IN clause for removeItems. That needs placeholder strings and array copying, and it runs into SQLite's limit on bound arguments for large lists. A loop of small statements inside a single transaction is about as fast, since the cost of many commits is what the transaction removes, and it reuses the same where clause as removeitem.

The new methods need to know whether duplicates exist. The table's only unique column is the autoincrement _id, so addItem can leave several rows for one pair. upsertChecked updates all of them, exactly as setItemChecked already does. deleteItem deletes all of them, as removeitem already does. removeItems adds up the counts from deleteItem, so it returns rows deleted, not items removed. If "milk" has two rows and "eggs" one, removeItems("weekly", [milk, eggs]) returns 3. The doc comment says rows, so this is stated rather than surprising.

removeCheckedItems deletes by the condition checked = 1, which matches how getShoppingListItems reads the column: only a stored 1 counts as checked. Take rows (weekly, milk, 1), (weekly, eggs, 0) and (shop, milk, 1). The call removeCheckedItems("weekly") deletes one row and returns 1. Afterwards getShoppingListItems("weekly") returns a map holding only eggs mapped to false. The "shop" row is untouched because the where clause binds the list id. If duplicates with mixed values exist, say two rows for "milk" in "weekly" with checked 1 and 0, only the first goes. The item then reads as unchecked, which is consistent with the map the caller would get from the remaining row.

Empty collections get an early return before the database is opened. setItemsChecked with no ids does nothing, and removeItems returns 0 without touching disk. The unavailable database path follows the class's convention: the DatabaseHelper getters return null instead of throwing, the collection methods then do nothing or return 0, and removeCheckedItems returns 0. A null element in the collection would make the bind throw inside the transaction and roll back the whole batch. The parameters are @NonNull, and I treat the elements the same way rather than silently skipping them.

The header comment at the top of the class lists which methods write and which delete, and says failures give an empty map or false. Both statements become incomplete with the new methods. The write list gains setItemsChecked, the delete list gains removeItems and removeCheckedItems, and the failure results gain 0. I also note there that the batch methods apply all their rows in one transaction. Collection needs a java.util import alongside HashMap and Map.

Existing callers see no difference. getInstance, clearAll, deleteShoppingList, addItem, setItemChecked, removeitem and getShoppingListItems keep their signatures. The statements they send are also the same: the same update and insert for setItemChecked, and the same delete for removeitem. Every new public method carries @WorkerThread like the others, since they all do disk I/O.

A test should first pin down that setItemsChecked on a fresh list inserts a row per id. A second call with the opposite flag should then flip every item in getShoppingListItems without adding rows. It should check that removeItems reports the summed row count, including duplicates created through repeated addItem calls. Other lists must be left alone. For atomicity, a test can force a failure mid-loop, for example with an id that violates the NOT NULL column, and assert that none of the earlier ids in the batch changed. removeCheckedItems needs cases for a mixed list, an all-unchecked list returning 0, and a list id with no rows.

Under the present code, "check all" on three items means three database opens, three update statements and up to three inserts, each committed on its own. Under the new code it is one open and one transaction with the same statements inside, committed once. Clearing the ticked items changes from a read, a filter and N deletes to one delete returning the row count.

@@ -2,9 +2,11 @@
  * Records, per shopping list, which item ids are checked, in one SQLite table behind a
  * process-wide singleton created on first use. Each method opens the database through
  * DatabaseHelper, whose getters log and return null instead of throwing when the database cannot
- * be opened; the methods then do nothing, or return an empty map or false. addItem and
- * setItemChecked write rows, removeitem, deleteShoppingList and clearAll delete them, and
- * getShoppingListItems reads them back as an item id to checked map. Every public operation does
+ * be opened; the methods then do nothing, or return an empty map, false or 0. addItem,
+ * setItemChecked and setItemsChecked write rows, removeitem, removeItems, removeCheckedItems,
+ * deleteShoppingList and clearAll delete them, and getShoppingListItems reads them back as an
+ * item id to checked map. The batch methods setItemsChecked and removeItems apply all their rows
+ * in one transaction, so a failure part way leaves none of them changed. Every public operation does
  * disk I/O and is marked for a worker thread.
  */
 package com.zalmelix.android.favourites.features.shoppinglists.viewmodel;
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,9 @@
     private static final String COLUMN_CHECKED = "checked";
     private static final String TABLE_SHOPPING_LISTS = "shopping_lists";
 
+    private static final String WHERE_LIST_AND_ITEM = COLUMN_LIST_ID + " = ? and " + COLUMN_ITEM_ID + " = ?";
+    private static final String WHERE_LIST_CHECKED = COLUMN_LIST_ID + " = ? and " + COLUMN_CHECKED + " = 1";
+
     /**
      * Created and read inside the class lock in getInstance.
      */
@@ -102,19 +108,29 @@
     public void setItemChecked(boolean checked, @NonNull String listId, @NonNull String itemId) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         if (db != null) {
-            ContentValues contentValues = getContentValues(listId, itemId);
-            // Overrides the default checked value of 1 set by getContentValues.
-            contentValues.put(COLUMN_CHECKED, checked ? 1 : 0);
-            // There is no unique key to conflict on, so update every existing row for this item and
-            // insert a new row only when none exists.
-            String where = COLUMN_LIST_ID + " = ? and " + COLUMN_ITEM_ID + " = ?";
-            String[] whereArgs = new String[]{
-                    listId, itemId
-            };
-            // update returns the number of rows changed; for example, if two rows exist for the
-            // pair, both are updated, it returns 2, and nothing is inserted.
-            if (db.update(TABLE_SHOPPING_LISTS, contentValues, where, whereArgs) == 0) {
-                db.insertWithOnConflict(TABLE_SHOPPING_LISTS, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            upsertChecked(db, checked, listId, itemId);
+        }
+    }
+
+    /**
+     * Sets the same checked state on every given item of the list in a single transaction, so
+     * either all of them change or, if a write throws, none do. Items without a row get a new one.
+     */
+    @WorkerThread
+    public void setItemsChecked(boolean checked, @NonNull String listId, @NonNull Collection<String> itemIds) {
+        if (itemIds.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        if (db != null) {
+            db.beginTransaction();
+            try {
+                for (String itemId : itemIds) {
+                    upsertChecked(db, checked, listId, itemId);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
@@ -130,6 +146,23 @@
         return contentValues;
     }
 
+    private static void upsertChecked(@NonNull SQLiteDatabase db, boolean checked, @NonNull String listId,
+                                      @NonNull String itemId) {
+        ContentValues contentValues = getContentValues(listId, itemId);
+        // Overrides the default checked value of 1 set by getContentValues.
+        contentValues.put(COLUMN_CHECKED, checked ? 1 : 0);
+        // There is no unique key to conflict on, so update every existing row for this item and
+        // insert a new row only when none exists.
+        String[] whereArgs = new String[]{
+                listId, itemId
+        };
+        // update returns the number of rows changed; for example, if two rows exist for the
+        // pair, both are updated, it returns 2, and nothing is inserted.
+        if (db.update(TABLE_SHOPPING_LISTS, contentValues, WHERE_LIST_AND_ITEM, whereArgs) == 0) {
+            db.insertWithOnConflict(TABLE_SHOPPING_LISTS, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
     /**
      * Returns true when at least one row was deleted, and false both when no row matched and when
      * the database could not be opened.
@@ -139,13 +172,56 @@
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         int count = 0;
         if (db != null) {
-            String where = COLUMN_LIST_ID + " = ? and " + COLUMN_ITEM_ID + " = ?";
-            String[] whereArgs = new String[]{
-                    listId, itemId
-            };
-            count = db.delete(TABLE_SHOPPING_LISTS, where, whereArgs);
+            count = deleteItem(db, listId, itemId);
         }
         return count > 0;
+    }
+
+    /**
+     * Removes every row of the given items from the list in a single transaction and returns the
+     * number of rows deleted, which counts duplicate rows of one item separately; returns 0 when
+     * nothing matched, the collection is empty or the database could not be opened.
+     */
+    @WorkerThread
+    public int removeItems(@NonNull String listId, @NonNull Collection<String> itemIds) {
+        int count = 0;
+        if (itemIds.isEmpty()) {
+            return count;
+        }
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        if (db != null) {
+            db.beginTransaction();
+            try {
+                for (String itemId : itemIds) {
+                    count += deleteItem(db, listId, itemId);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the rows of the list whose checked value is 1, the same rows getShoppingListItems
+     * reads as checked, and returns how many were deleted; returns 0 when the database could not
+     * be opened.
+     */
+    @WorkerThread
+    public int removeCheckedItems(@NonNull String listId) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        if (db == null) {
+            return 0;
+        }
+        return db.delete(TABLE_SHOPPING_LISTS, WHERE_LIST_CHECKED, new String[]{listId});
+    }
+
+    private static int deleteItem(@NonNull SQLiteDatabase db, @NonNull String listId, @NonNull String itemId) {
+        String[] whereArgs = new String[]{
+                listId, itemId
+        };
+        return db.delete(TABLE_SHOPPING_LISTS, WHERE_LIST_AND_ITEM, whereArgs);
     }
 
     /**
